Users of inputField have no quick way to empty it: a long entry must be deleted character by character or selected first. The wrapper tracks focus, yet nothing it shows depends on it. Let callers opt in to a clear button at the trailing edge by supplying its spoken description, which matters for screen readers. It should appear only while the field is enabled, focused and non-empty, and it should give way to the loading spinner. Clearing should leave focus in the field, and the text must not shift as the button comes and goes. Fields that do not opt in must look as they do today.

The wrapper inputField keeps an isFocused state, updates it from onFocusChanged, and reads it in a bare statement so that its scope recomposes when focus changes. Nothing takes that value afterwards. The only trailing content it can produce is the Spinner, and only while loading is true; otherwise trailingIcon is null. So the field already knows when the user is working in it but offers no help with the most common correction, which is starting over.

A clear button is the natural consumer of that focus state. It is useful exactly when there is text, the user is in the field and the field accepts input. Outside those conditions it is either a dead control or clutter, especially on a form with many fields. I therefore put the three conditions into one small function, canClear, so that the rule can be read in a single place.

The opt-in is a nullable String parameter, clearContentDescription, with a default of null. A Boolean would be shorter at the call site, but it would allow a button with nothing for a screen reader to announce, and an English word hard-coded here could not be translated. Making the description itself the switch means that nobody can turn on the button and forget its label. The parameter goes last, after loading, and has a default, so both positional and named calls that compile today still compile.

The trailing slot has one position and now two possible occupants, so I need an order. Loading comes first: while a request is running, the spinner carries the more important information, and callers who pass loading = true today must keep seeing it. The clear branch is considered only when loading is false, and the null branch stays for every caller who does not opt in.

The less obvious decision concerns the slot when the button is hidden. If trailingIcon became null whenever canClear is false, the right container would come and go with focus and with the first typed character. The present comment says that without loading the container is left out and the text keeps its end padding, so the usable text width would change at those moments, and a multi-line entry could rewrap under the cursor. Instead, trailingIcon stays non-null for the whole time the caller has opted in, and its content is simply empty when there is nothing to clear. The cost is that an opted-in field gives up that width permanently, which I consider better than moving text.

Reserving the slot has a pleasant side effect on taps. When the button is hidden, nothing clickable is composed in that area, so a tap there should reach the text field and focus it as usual. The spinner and the button are passed through the same trailingIcon parameter, so switching loading on an opted-in field should not move the text either.

Focus needs more care than the existing listener takes. It stores it.isFocused, which is true only when the field itself holds focus. The button sits inside the field's decoration, so if a keyboard user moves focus onto the button, the field reports isFocused = false while hasFocus is still true. With the present condition the button would disappear at the moment it is reached. I store it.hasFocus instead and rename the state to match. Since nothing displayed depends on the old value, that switch is not visible to existing callers.

The other half of the focus problem comes after activation. Clearing makes the value empty, which hides the button, and if the button held focus, that focus would be lost with it. So the click handler asks a FocusRequester to focus the field and then calls onValueChanged(""). For a touch user the field is already focused, and the request merely confirms it. The requester is chained after the caller's modifier, next to the listener, so a caller who attaches a requester of their own should not be affected.

Clearing goes through onValueChanged because the wrapper does not own the text. A caller who validates or rejects an empty string keeps that control, and in that case the button simply stays, because value is still non-empty. I test the raw value and not the transformed text: if a transformation displays nothing for a non-empty value, there is still something to clear, and hiding the button would leave that text harder to get rid of.

The state read also moves. Today the bare read makes the whole wrapper recompose on each focus change. In the new code the read happens inside the trailing lambda, after the caller has opted in and loading is false. A field without the button no longer reads the focus state at all, so the bare statement and its comment have no remaining purpose.

For the drawing, I prefer two lines on a Canvas to a new image resource or an icon dependency. The lines are inset by half the stroke width because round caps extend past their end points, and without the inset they would leave the 12.dp glyph box. The colour comes from style.hintColor through resolveColor, so the cross should follow the same states as the hint without a new field in InputStyle. The clickable area fills the container rather than just the glyph, because 12.dp is far too small a target. Since inputContainer places content at the top-start unless it aligns itself, clearButton fills the box and centres the glyph.

Take value = "abc", enabled = true, a focused field and loading = false. Today trailingIcon is null and nothing appears at the trailing edge, whatever the focus state is. With clearContentDescription = "Clear text", canClear returns true, the cross is composed, and a tap results in onValueChanged(""). Once the caller stores the empty string, canClear returns false, so the cross goes away while the container stays.

Take the same field with loading = true. Today the spinner is shown, and under the new lines it is still the spinner, because that branch comes first. With loading = false and clearContentDescription left at null, trailingIcon is null as before, so the field keeps its end padding and its appearance.

Tests should pin down visibility first: the node with the supplied description exists only when the field is enabled, focused, non-empty and not loading, and flipping any one of those conditions removes it. A second test should click it and check that onValueChanged receives exactly one empty string and that the field is focused afterwards. A third should compare the text area's width before and after focus on an opted-in field, since that is the regression someone is most likely to introduce by simplifying the trailing branch. Finally, moving focus to the button by keyboard deserves a check on a device, because it depends on how focus traversal treats a control nested in a text field.

@@ -1,20 +1,25 @@
 /*
  * Renders a styled text input on top of Compose's BasicTextField. inputField watches focus and
- * puts a spinner in the trailing slot while loading, then passes everything to inputFieldCore.
+ * fills the trailing slot with a spinner while loading or, for callers that ask for it, with a
+ * clear button while there is text to clear. It then passes everything to inputFieldCore.
  * inputFieldCore works out the text style, padding, hint visibility and selection colors from an
  * InputStyle, the enabled flag and the InputState. Its decoration box lays out one Row: an
  * optional leading container, the padded text area with the hint drawn under the typed text, and
- * an optional trailing container. inputContainer gives each icon a box of fixed size.
+ * an optional trailing container. inputContainer gives each icon a box of fixed size. clearButton
+ * fills such a box with a tappable cross.
  */
 package app.textfield
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -30,9 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -40,9 +52,20 @@
 import app.text.TextFieldState
 import com.akita.compose.component.input.InputState
 
+// Side length of the square the clear cross is drawn in. The tappable area is the whole container.
+private val ClearGlyphSize = 12.dp
+
+// Line thickness of the clear cross.
+private val ClearGlyphStroke = 1.5.dp
+
 /**
  * Entry point that never supplies a leading icon. With InputStyle.maxLines fixed at 1, singleLine
  * defaults to true and verticalAlignment to CenterVertically.
+ *
+ * A non-null clearContentDescription turns on the clear button and is what screen readers announce
+ * for it, so callers should pass a localized string. The button shows while the field is enabled,
+ * focused and non-empty, and reports the cleared text as an empty string through onValueChanged.
+ * The spinner replaces it while loading.
  */
 @Composable
 fun inputField(
@@ -60,25 +83,48 @@
     singleLine: Boolean = maxLines == 1,
     minLines: Int = 1,
     verticalAlignment: Alignment.Vertical = if (singleLine) Alignment.CenterVertically else Alignment.Top,
-    loading: Boolean
+    loading: Boolean,
+    clearContentDescription: String? = null
 ) {
-    val isFocused = remember { mutableStateOf(false) }
-    // Reading the state makes this scope recompose when the focus changes.
-    isFocused.value
-    // The spinner is the only trailing content this wrapper can produce, so without loading the
+    // True while the field itself or something inside its decoration box, such as the clear
+    // button, holds the focus.
+    val hasFocus = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    // The spinner and the clear button share one slot, and the spinner wins. With neither, the
     // right container is left out and the text keeps its end padding.
     val trailingIcon: (@Composable () -> Unit)? = if (loading) {
         { Spinner(style.spinnerStyle) }
+    } else if (clearContentDescription != null) {
+        // The slot stays reserved while the button is hidden. Dropping it would change the width
+        // of the text area, and so rewrap the text, on every focus change.
+        {
+            // The focus is read here, so only this slot recomposes when it changes.
+            if (canClear(value, enabled, hasFocus.value)) {
+                clearButton(
+                    label = clearContentDescription,
+                    style = style,
+                    state = state,
+                    onClear = {
+                        // The button disappears once the text is empty, so any focus it holds has
+                        // to go back to the field.
+                        focusRequester.requestFocus()
+                        onValueChanged("")
+                    }
+                )
+            }
+        }
     } else {
         null
     }
-    // The focus listener is chained after the caller's modifier, so any modifiers the caller
-    // supplies come before it.
+    // The focus requester and listener are chained after the caller's modifier, so any modifiers
+    // the caller supplies come before them.
     inputFieldCore(
         value = value,
         style = style,
         onValueChanged = onValueChanged,
-        modifier = modifier.onFocusChanged { isFocused.value = it.isFocused },
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { hasFocus.value = it.hasFocus },
         hint = hint,
         enabled = enabled,
         state = state,
@@ -232,3 +278,63 @@
         content()
     }
 }
+
+/**
+ * Decides on the raw value, not the transformed text: a value that is displayed as nothing can
+ * still be cleared.
+ */
+private fun canClear(value: String, enabled: Boolean, hasFocus: Boolean): Boolean =
+    enabled && hasFocus && value.isNotEmpty()
+
+/**
+ * Fills the container it is placed in, so the whole container reacts to taps and not just the
+ * cross in its center. It is only composed for an enabled field, so its color is resolved as
+ * enabled.
+ */
+@Composable
+private fun clearButton(
+    label: String,
+    style: InputStyle,
+    state: InputState,
+    onClear: () -> Unit
+) {
+    // The cross shares the hint's color, so it stays quieter than the typed text.
+    val color = style.hintColor.resolveColor(true, state).value
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onClear),
+        contentAlignment = Alignment.Center
+    ) {
+        clearGlyph(color)
+    }
+}
+
+/**
+ * Two crossing diagonals. They are symmetric, so the cross looks the same in right-to-left layouts.
+ */
+@Composable
+private fun clearGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(ClearGlyphSize)) {
+        val strokeWidth = ClearGlyphStroke.toPx()
+        // Round caps reach half a stroke past the end points, so the lines are inset by that much.
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
